The remote config handler stores three tablet-promotion settings through this helper: whether to show the promotion, its url and its name. The helper has no way to read any of them back, so any screen that wants them has to open the preferences itself and repeat the raw key strings. The helper should also offer read access to these values, with clear defaults when nothing has been stored. It should also answer whether the promotion is actually usable, meaning it is switched on and has a url to open, so callers do not each rebuild that check.

Today the helper exposes setAlcatelTabletShow, setAlcatelTabletUrl and setAlcatelTabletName. They write a boolean under "AlcatelTabletShow" and strings under "AlcatelTablet_url" and "AlcatelTablet_name". The app's startup code calls all three with whatever the remote config bean holds. Nothing in the helper reads these keys. Every other setting here comes in a pair: font size, day mode, both api urls. The tablet settings are the odd ones out, write-only. A screen that wants to decide whether to show the promotion would have to call getSharedPreferences with the package name and type the key strings again. That bypasses the helper's job and risks a one-letter mismatch such as "AlcatelTablet_Url" that silently reads nothing.

The fix is to give each setter a matching getter and to keep the key strings in one place. I pull the three literals into private static final constants next to the prefs field, and both the setters and the new getters use them. The string values stay exactly as they are, so data already saved under those keys is still found. No stored format changes.

The defaults need to be chosen on purpose. For the show flag I use false. A promotion should stay hidden until a config has switched it on, which is the opposite of getDayMode, where day mode defaults to true. For the url and the name I return null when nothing is stored. That matches getSignatureHash, which also reports "no value" as null rather than inventing a placeholder. A made-up default url would be worse than none, because a caller might try to open it.

There is one subtle case. The startup code passes configBean.getAlcatel_url() straight into the setter, and that value is probably null whenever the server leaves the field out. SharedPreferences treats putString with a null value as removing the key, so after such a config, getAlcatelTabletUrl gives back null through the default. The getter handles that without any special code. The same holds for the name.

Because of that, the show flag alone is not enough to act on. A config could say show=true while carrying no url, and a caller that trusts only the flag would offer a link that goes nowhere. So I add isAlcatelTabletEnabled. It returns false straight away when the flag is off. Otherwise it fetches the url and returns true only if the url is non-null and still has characters after trimming. Trimming catches a url that is only whitespace, which is just as useless as a missing one. I check length rather than comparing against a literal, so nothing depends on a particular empty-string value.

I considered putting that check in the setters instead, for example refusing to store show=true without a url. That would change what the existing setters do, and they are called unconditionally from startup with the raw config values. Keeping the setters as plain stores and putting the policy in one read-side method leaves current callers untouched. The raw getters stay available for screens that want the pieces separately.

Here are two examples. Suppose the config stored show=true, url=null and name "Tab". Under the present code nothing in the helper can report any of this. Under the new lines, getAlcatelTabletShow gives true, getAlcatelTabletUrl gives null, getAlcatelTabletName gives "Tab", and isAlcatelTabletEnabled gives false. Now suppose the config stored show=true with a real url. getAlcatelTabletShow still gives true, and isAlcatelTabletEnabled now gives true. A url of three spaces with show=true again gives false. Any url with show=false gives false without the url even being read.

Nothing else in the file changes behaviour. The setters write the same values under the same keys with apply(), and the new getters go through getPreferences, so they share the cached SharedPreferences instance. Because apply() updates the in-memory map at once, a getter called right after a setter already sees the new value. The file header talks only about display, theme and server settings and the request token, so I extend it with a sentence about the tablet promotion settings and when the promotion counts as enabled, to keep it accurate.

A test should pin down a few things. On a fresh preferences file, all three getters return their defaults (false, null, null) and isAlcatelTabletEnabled is false. After setting show=true with a url, both the flag getter and isAlcatelTabletEnabled report true. A null url passed through the setter, or a whitespace-only one, makes isAlcatelTabletEnabled false even while the flag stays true. A round trip of the name setter and getter returns the same string. Since the preferences are cached in a static field, the test should clear the stored values between cases, as the existing tests probably already do for font size and day mode.

Nothing outside the file needs to change. Callers of the existing setters compile and behave as before, and the new methods only add ways to read what is already being stored.

@@ -4,7 +4,9 @@
  * accessor goes through getPreferences, which opens the file on first use and caches it in a
  * static field, so later calls reuse that instance whatever Context they pass. Setters write with
  * apply(), so readers see the change at once while the disk write finishes in the background. The
- * base-url accessors are aliases over the two stored url keys.
+ * base-url accessors are aliases over the two stored url keys. The tablet promotion settings pushed
+ * by the remote config can be read back as well; the promotion counts as enabled only when it is
+ * switched on and has a url to open.
  */
 package letest.ncertbooks.utils.settings;
 
@@ -26,6 +28,12 @@
      * Set lazily by getPreferences and shared by every caller for the life of the process.
      */
     private static SharedPreferences prefs;
+
+    // Keys of the tablet promotion settings, shared by their setters and getters so both sides
+    // always address the same stored values.
+    private static final String KEY_ALCATEL_TABLET_SHOW = "AlcatelTabletShow";
+    private static final String KEY_ALCATEL_TABLET_URL = "AlcatelTablet_url";
+    private static final String KEY_ALCATEL_TABLET_NAME = "AlcatelTablet_name";
 
     public static int getWebFontSize(Context context) {
         // Falls back to 110 when no size has been saved; the value is stored and returned as
@@ -55,12 +63,28 @@
     }
 
     public static void setAlcatelTabletShow(Context context, boolean set) {
-        getPreferences(context).edit().putBoolean("AlcatelTabletShow", set).apply();
+        getPreferences(context).edit().putBoolean(KEY_ALCATEL_TABLET_SHOW, set).apply();
+    }
+
+    /**
+     * Whether the remote config asked for the tablet promotion; false until a config has switched
+     * it on.
+     */
+    public static boolean getAlcatelTabletShow(Context context) {
+        return getPreferences(context).getBoolean(KEY_ALCATEL_TABLET_SHOW, false);
     }
 
 
     public static void setAlcatelTabletUrl(Context context, String api_url) {
-        getPreferences(context).edit().putString("AlcatelTablet_url", api_url).apply();
+        getPreferences(context).edit().putString(KEY_ALCATEL_TABLET_URL, api_url).apply();
+    }
+
+    /**
+     * The stored tablet promotion url, or null when none has been stored (storing null removes
+     * the key, so that also reads back as null).
+     */
+    public static String getAlcatelTabletUrl(Context context) {
+        return getPreferences(context).getString(KEY_ALCATEL_TABLET_URL, null);
     }
 
     public static boolean getDayMode(Context context) {
@@ -75,7 +99,26 @@
     }
 
     public static void setAlcatelTabletName(Context context, String api_url) {
-        getPreferences(context).edit().putString("AlcatelTablet_name", api_url).apply();
+        getPreferences(context).edit().putString(KEY_ALCATEL_TABLET_NAME, api_url).apply();
+    }
+
+    /**
+     * The stored tablet promotion name, or null when none has been stored.
+     */
+    public static String getAlcatelTabletName(Context context) {
+        return getPreferences(context).getString(KEY_ALCATEL_TABLET_NAME, null);
+    }
+
+    /**
+     * True only when the promotion is switched on and its stored url has more than whitespace,
+     * so callers never offer a link that leads nowhere.
+     */
+    public static boolean isAlcatelTabletEnabled(Context context) {
+        if (!getAlcatelTabletShow(context)) {
+            return false;
+        }
+        String url = getAlcatelTabletUrl(context);
+        return url != null && url.trim().length() > 0;
     }
 
     /**
